The VIP side of the "my FM" album screen is barely covered. The VIP test only checks that the "VIP用户" label appears. It never checks the avatar icon, and it never checks that the non-VIP label is gone. Likewise, the non-VIP test never checks that the VIP label is absent. A screen showing both labels, or the wrong icon, would pass. Nothing checks that a VIP user tapping a free album reaches the player either. Each of these should be pinned down so the two user states cannot blur into each other.

Today `listsMyFmAlbumsUnderTheUsersVipState` signs in a non-VIP user. It checks that the four albums are listed and that `texts(fm)` contains "非VIP用户". It then compares the avatar drawable's `getCreatedFromResId()` with `R.drawable.ic_vip_not`. `vipUserIsShownAsVip` is a single assertion: after `openFm(1)`, `texts(fm)` contains "VIP用户". That test says nothing about the icon. It also never rules out that the non-VIP label is still on screen. A layout that kept the non-VIP text and icon and only added "VIP用户" beside them would satisfy it.

`texts` returns a collection, since it is used with `containsAll(Arrays.asList(...))`. So `contains` here is an exact element match, not a substring search. That makes the two labels distinguishable even though one string is contained in the other. For a non-VIP user the collection holds "非VIP用户". So `contains("非VIP用户")` is true, and `contains("VIP用户")` should be false. For a VIP user it is the reverse. I can assert both directions in both tests, and each test then proves its state is shown and the other state is not.

For the icon, the file only names the non-VIP resource, `ic_vip_not`. I do not want to guess the name of the VIP drawable. A negative check is still meaningful. With `openFm(1)`, the avatar must not have been created from `R.drawable.ic_vip_not`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides. It becomes one more static import next to the existing ones.

Reading a drawable's source resource is already spelled out twice in full: once for the avatar and once for `story_cate_playing` in `followsThePlayerAndRecordsRecentPlays`. A third copy for the VIP icon would add more of the same cast-and-shadow chain. I would rather add a small private helper that takes a view id, finds the `ImageView` in `fm`, and returns the resource id. Both existing assertions can then use it with the same values they check today. The existing explanatory comment moves onto the helper, because that is where `getCreatedFromResId` now lives. The playing-indicator test keeps its comment about pausing and the yellow icon unchanged. Its expectation stays `R.drawable.ic_playing_yellow`.

The second gap is navigation for a VIP user. `paidAlbumSendsANonVipUserToTheQrScreenAndAFreeOneToThePlayer` only runs as a non-VIP user. The free-album path there is "睡前小故事" → `PlayerLayoutActivityV2` with `album_id` 1. A VIP user should get exactly the same result for a free album, so that is the new case. I deliberately do not assert what a VIP tap on "成语故事" does. The file does not show that album's id, and the paid-album behaviour is covered elsewhere.

Concretely, under the present lines, a VIP screen whose label collection is ["VIP用户", "非VIP用户"] and whose avatar came from `ic_vip_not` passes `vipUserIsShownAsVip`. Under the new lines it fails twice: on `assertFalse(texts(fm).contains("非VIP用户"))` and on the `assertNotEquals` against `ic_vip_not`. For a correct non-VIP screen with ["非VIP用户", …], all the old checks still pass. The new `assertFalse(contains("VIP用户"))` also passes, because no element equals that exact string.

Edge cases: the helper calls `getDrawable()` directly, so an `ImageView` with no drawable fails with an exception, just as the inline code would today. That is acceptable, since an empty avatar is itself a failure. The helper reads `fm`, so it is only valid after `openFm`. The field's existing comment already says every test must call `openFm` first. The new VIP test follows that and starts with `openFm(1)`, which also waits for the list to load before `clickAlbum` runs.

Nothing public changes. `clickAlbum` is still imported from `MainListActivityTest` and used the same way. No existing assertion is removed or weakened. The two existing drawable comparisons keep their expected resources and only go through the helper.

@@ -22,6 +22,7 @@
 import static com.renvovia.fm.ui.MainListActivityTest.clickAlbum;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,39 @@
         waitFor(() -> texts(list).contains("唐诗三百首"));
     }
 
+    /**
+     * Returns the resource that the current drawable of the given ImageView in fm was built from.
+     * getCreatedFromResId recovers it, which shows which icon is on screen.
+     */
+    private int iconOf(int viewId) {
+        ImageView view = fm.findViewById(viewId);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsMyFmAlbumsUnderTheUsersVipState() {
         openFm(0);
         assertTrue(texts(list).containsAll(Arrays.asList("睡前小故事", "快乐儿歌", "成语故事", "唐诗三百首")));
         assertTrue(texts(fm).contains("非VIP用户"));
-        // getCreatedFromResId recovers the resource the avatar drawable was built from, which
-        // proves the non-VIP icon is shown.
-        assertEquals(R.drawable.ic_vip_not, shadowOf(((ImageView) fm.findViewById(R.id.story_cate_avatar)).getDrawable()).getCreatedFromResId());
+        // texts is matched element by element, so the VIP label must not appear on its own.
+        assertFalse(texts(fm).contains("VIP用户"));
+        assertEquals(R.drawable.ic_vip_not, iconOf(R.id.story_cate_avatar));
     }
 
     @Test
     public void vipUserIsShownAsVip() {
         openFm(1);
         assertTrue(texts(fm).contains("VIP用户"));
+        // The non-VIP label and icon must both be gone for a VIP user.
+        assertFalse(texts(fm).contains("非VIP用户"));
+        assertNotEquals(R.drawable.ic_vip_not, iconOf(R.id.story_cate_avatar));
+    }
+
+    @Test
+    public void freeAlbumSendsAVipUserToThePlayer() {
+        openFm(1);
+        clickAlbum(list, "睡前小故事");
+        assertStarted(PlayerLayoutActivityV2.class, "album_id", 1);
     }
 
     @Test
@@ -86,8 +106,7 @@
         // After pausing, the indicator is still expected to show the yellow playing icon. The
         // recent-play row for album 1 is awaited rather than read at once.
         MusicManager.getInstance().pauseMusic();
-        ImageView playing = fm.findViewById(R.id.story_cate_playing);
-        assertEquals(R.drawable.ic_playing_yellow, shadowOf(playing.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_playing_yellow, iconOf(R.id.story_cate_playing));
         DataDao dao = new DataDao(app.getSqliteUtils());
         waitFor(() -> dao.queryRecentsAlbum(1) != null);
         assertEquals(102, dao.queryRecentsAlbum(1).getTrackid());
